When `RoundedTransformation` is given both `scaledWidth` and `scaledHeight`, the result only covers that size. A 200x100 source with a requested size of 400x100 comes back as 400x200. A view of the requested size then has to cut off the overflow, and the rounded corners and the margin are cut off with it.

With both sizes given, the result should have exactly that size in whole pixels. The scaled image should be centred, the overflow cropped, and all four corners and the margin kept inside. Nothing should change when one size or no size is given.

The scale is the larger of `scaledWidth / source.width` and `scaledHeight / source.height`, which is the right choice for covering a target. The output bitmap, however, is then created from `source.width * imageScale` and `source.height * imageScale`, so it keeps the aspect ratio of the source. The requested size only influences the scale and is never applied as a boundary. Whenever the two ratios differ, one side of the output is longer than what was asked for.

That matters because of what this class draws. The rounded rectangle is inset from the edges of the full scaled source, so its corners sit at the far ends of the overflow. Take a 200x100 source, sizes 400 and 100, radius 20 and margin 0. The scale is 2, the output is 400x200, and the rounding occupies the top 20 and bottom 20 rows. A 400x100 view that centres this bitmap shows rows 50 to 150, which contain no rounding at all. The caller asked for rounded corners at a known size and sees square ones.

The fix is to work out which part of the source survives the crop, in source coordinates, and to use that area for the drawing. Its width and height are the requested sizes divided by the scale, and it is centred in the source. For the example that is 200 wide and 50 high, from y = 25 to y = 75. The output becomes 400x100, and the radius of 20 output pixels now falls in its own corners. With a margin of 8, `marginFloat` is 4, so the frame runs from (4, 29) to (196, 71) in the source, which lands at (8, 8) to (392, 92) in the output.

The canvas is already scaled and the radius and margin are already divided by the scale, so source coordinates are the natural place for the crop. The `BitmapShader` is anchored at the source origin, so I translate the canvas by the negative top left of the visible area, and the image and the frame move together. The alternative is to crop into an intermediate bitmap first, but that costs a second allocation and another bitmap to recycle. The translation must not depend on the `imageScale != 1f` check: a 200x100 source with sizes 200 and 50 has a scale of 1 and still needs an offset of 25.

I considered a separate switch for cropping, but a caller who passes both sizes has already stated the size wanted, and a default that loses the corners helps nobody. The callers I know of pass only a radius, so they are unaffected. Any other caller that passes both sizes will get a smaller bitmap when the ratios differ, which is the intended change. The file header says that the key includes all four parameters. Cropping follows from two of them, so the key needs no addition.

With a single size the other ratio is 0, and there is no second boundary to crop to. A 200x100 source with only `scaledWidth` 400 therefore still gives 400x200. With no size the scale is 1, the visible area is the whole source, the translation is zero, and the frame has the same coordinates as today.

Sizes are floats, so the output dimensions have to be truncated with `toInt()`, as the present computation also does. A positive size below 1 would truncate to 0, and `Bitmap.createBitmap` rejects that. Cropping therefore applies only when both sizes are at least 1, and smaller values keep the present computation. The header and the 200x100 example above the scale also need new wording, because the example names 400x200 as the output.

Tests should pin down the output size for the 200x100 source with sizes 400 and 100, and check that the corner pixels are transparent while the centre is opaque. A source with distinct top, middle and bottom bands would prove that the crop is centred, ideally also at scale 1. The single-size and radius-only cases should assert the uncropped dimensions. These checks need real drawing, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * A Picasso Transformation that draws the source into a new bitmap as a rounded rectangle. The
- * result is optionally scaled so that it covers scaledWidth by scaledHeight. The radius and margin
+ * result is optionally scaled so that it covers scaledWidth by scaledHeight. If both sizes are at
+ * least 1, the overflow is cropped evenly from both sides, so that the output has exactly that size
+ * and the rounded corners and the margin stay inside it. Otherwise nothing is cropped. The radius and margin
  * are in output pixels, so they are divided by the scale because the canvas itself is scaled. key
  * includes all four parameters so that each combination is cached separately.
  */
@@ -25,6 +27,28 @@
 ) : Transformation {
 
     /**
+     * True if both sizes are at least one pixel. The output then has exactly that size, in whole
+     * pixels, and the scaled source is centred in it.
+     */
+    private val cropsToSize = scaledWidth >= 1 && scaledHeight >= 1
+
+    /**
+     * The part of the source that ends up in the output.
+     *
+     * @return the centred area in source coordinates, or the whole source if nothing is cropped.
+     */
+    private fun visibleArea(source: Bitmap, imageScale: Float): RectF {
+        if (!cropsToSize)
+            return RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+
+        val visibleWidth = scaledWidth / imageScale
+        val visibleHeight = scaledHeight / imageScale
+        val left = (source.width - visibleWidth) / 2
+        val top = (source.height - visibleHeight) / 2
+        return RectF(left, top, left + visibleWidth, top + visibleHeight)
+    }
+
+    /**
      * A unique identifier that can be appended to the cache key for a transformation.
      *
      * @return the cache key for this radius, size and margin.
@@ -37,15 +61,19 @@
             paint.isAntiAlias = true
 
             // The larger ratio wins. For example, a 200x100 source with scaledWidth 400 and
-            // scaledHeight 100 gives max(2, 1) = 2 and a 400x200 output. If only one size is set,
-            // the other ratio is 0.
+            // scaledHeight 100 gives max(2, 1) = 2. The scaled source is 400x200, and the output
+            // is cropped to 400x100. If only one size is set, the other ratio is 0 and the output
+            // keeps the full scaled size.
             val imageScale = if (scaledWidth > 0 || scaledHeight > 0) max(scaledWidth / source.width, scaledHeight / source.height) else 1f
             if (imageScale > 1)
                 paint.isFilterBitmap = true
 
             paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-            val output = Bitmap.createBitmap((source.width * imageScale).toInt(), (source.height * imageScale).toInt(), Bitmap.Config.ARGB_8888)
+            val visible = visibleArea(source, imageScale)
+            val outputWidth = if (cropsToSize) scaledWidth.toInt() else (source.width * imageScale).toInt()
+            val outputHeight = if (cropsToSize) scaledHeight.toInt() else (source.height * imageScale).toInt()
+            val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             if (imageScale != 1f)
                 canvas.scale(imageScale, imageScale)
@@ -53,7 +81,11 @@
             // canvas draws as 8 output pixels.
             val marginFloat = margin.toFloat() / imageScale
             val radiusScaled = radius.toFloat() / imageScale
-            canvas.drawRoundRect(RectF(marginFloat, marginFloat, source.width - marginFloat, source.height - marginFloat), radiusScaled, radiusScaled, paint)
+            // The shader is anchored at the top left of the source, so the canvas is moved until
+            // the visible area starts at the top left of the output.
+            canvas.translate(-visible.left, -visible.top)
+            val frame = RectF(visible.left + marginFloat, visible.top + marginFloat, visible.right - marginFloat, visible.bottom - marginFloat)
+            canvas.drawRoundRect(frame, radiusScaled, radiusScaled, paint)
             if (source != output) {
                 source.recycle()
             }
